Uploading a background image through MineRemoteImpl gives no sign of how far it has got, so a large picture on a slow connection looks stuck. Let whoever creates MineRemoteImpl optionally receive bytes sent and total bytes during the upload. Creating it without that option must work as today.

Today upLoadImage turns the file into a request body with asRequestBody and hands it to MultipartBody.Part.createFormData. That body copies the file into the sink by itself, and nothing here observes the copying. The caller only gets the final Resource, so a screen can show a spinner but no percentage.

The repository builds this class with MineRemoteImpl() and holds it as MineRemoteInter. An extra method on the class alone would be out of reach through that type, so I prefer an optional constructor parameter, onUploadProgress, which defaults to null. The existing construction still compiles, and with null the upload uses the same asRequestBody body as now. When a listener is present, a small RequestBody takes over. It borrows contentType and contentLength from the plain body, so the part keeps its declared type and length, and it writes the file block by block, calling the listener after each block. The file comment calls the Service proxy the only shared state, so it has to mention the listener too.

For a 10000-byte picture, the present code reports nothing before the result. With a listener, forEachBlock reads blocks of up to 4096 bytes, so the calls are normally (4096, 10000), (8192, 10000) and (10000, 10000). An empty file produces no calls, because there is no block to read.

OkHttp may call writeTo more than once, for instance on a retry or when an interceptor logs the body, so the count is local to writeTo and starts again from zero. The figures count bytes handed to the sink, which can run slightly ahead of the network. The listener runs on the thread that writes the body, probably a background one, so UI code must switch threads itself. A test should write the body into a Buffer, compare the bytes with the file, and check that the last call has sent equal to total. It should also check that a second write starts counting afresh.

@@ -3,7 +3,7 @@
  * in a Resource. Every method follows the same path: build the request input, run the Service call
  * inside the inherited request wrapper, then return Success with the response data if the result
  * is a BaseResponse, or Error(1000) otherwise. The lazily created Service proxy is the only shared
- * state.
+ * state, besides the optional upload progress listener passed in at construction.
  */
 package com.transsion.tecnospot.mvvm.ui.mine
 
@@ -24,9 +24,14 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-class MineRemoteImpl : BaseRemoteData(), MineRemoteInter {
+class MineRemoteImpl(
+    // Called on the thread that writes the request body, not necessarily the main thread.
+    private val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+) : BaseRemoteData(), MineRemoteInter {
 
     /**
      * The proxy is built once, on first use. SYNCHRONIZED mode makes concurrent first calls share
@@ -43,7 +48,24 @@
      */
     override suspend fun upLoadImage(file: File): Resource<Any> {
         // The whole file is sent as the multipart part named "file", under the file's own name.
-        val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val reqFile = onUploadProgress?.let { listener ->
+            object : RequestBody() {
+                override fun contentType() = fileBody.contentType()
+                override fun contentLength() = fileBody.contentLength()
+
+                // May run more than once per upload, so each run counts from zero.
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    file.forEachBlock { buffer, read ->
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        listener(sent, total)
+                    }
+                }
+            }
+        } ?: fileBody
         val builder: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file",
             file.name,
